A device session answers false, 0 or something empty when the server leaves a value out, and gives exactly the same answer when the server really sends false, 0 or an empty list. Code that holds a session therefore cannot tell "not subscribed" from "subscription state never arrived", or a deliberate heartbeat interval of 0 from a forgotten one. We want a session to be able to say which of these ambiguous values it did not receive in readable form, by the key used in the JSON. What the existing getters return must stay as it is.

The getters for flags, numbers, lists and the DRM object all hide absence behind a value that is also legal. isSubscribed asks for a boolean with false as the default, getHeartbeatFreqMs asks for a long with 0 as the default, a null array becomes an empty list, and a null drmAttributes becomes a new empty object. Each choice is convenient on its own, but once the getter returns, the information that nothing arrived is gone.

That matters because the results are passed on as facts. The login step hands isSubscribed and both roaming lists straight to the settings, so a reply that lost its subscribed key is stored just like one that said false. I do not want to alter that behaviour here. I want whoever investigates or reacts to such a reply to be able to ask the session what was really in it.

The scope follows from the ambiguity. I cover only the values whose fallback looks like a genuine answer: the subscription flag, the two roaming lists, the expiry time, the heartbeat interval, the image resizer switch and the DRM attributes. The string values probably come back as null when they are absent, which a caller can already recognise, so listing them would add noise without adding knowledge.

Changing the getters themselves is the obvious alternative, for example returning a boxed Boolean or Long that may be null. That would break callers that unbox the result or compare it with 0, and the login step does compare the expiry with 0. A separate question, getMissingKeys, leaves every present call alone and returns a list of key names that is easy to log or to search.

Another alternative is to let callers use getJson and test for keys themselves. That spreads knowledge of key spelling and of the expiry fallback over other classes, while this class exists to keep it in one place. It also gives the wrong answer for a key that is present but holds something unusable, since a plain presence test would call it fine while the getter still falls back.

So I define missing by what the getter does, not by whether the key exists. For a boolean or a long, the opt call returns whichever default it is given when it finds nothing usable. If I ask twice with different defaults and get different results, the default has been used. If a readable value is there, both calls return it and the results agree. This needs no parsing rules of my own and follows the library's conversions automatically.

The choice of 0 and 1 as the two long defaults is safe for real values of either. A stored 1 gives 1 from both calls, and a stored 0 gives 0 from both, so neither is reported. The same reasoning holds for false and true. Arrays and objects are simpler, because optJSONArray and optJSONObject return null when there is nothing of that type, and that null is exactly what triggers the empty result today.

Take an empty object {} and compare it with {"subscribed": false, "heartbeatFreqMS": 0}. Under the present lines isSubscribed gives false and getHeartbeatFreqMs gives 0 for both, and nothing separates them. With the new method the empty object reports seven keys, starting with subscribed and ending with drmAttributes. The second reports five: allowedRoamingCountries, blacklistedRoamingCountries, appExpiryDateTime, usesImageResizer and drmAttributes. The getters still return false and 0 in both cases.

A value of the wrong kind is the second useful example. With {"heartbeatFreqMS": "soon"} the getter gives 0 today, because the text is no number. The paired calls give 0 and 1, so heartbeatFreqMS is reported even though the key exists. A numeric text such as "30000" is converted by the library, both calls give 30000, and the key is not reported, which matches what getHeartbeatFreqMs returns.

The expiry needs its own rule because two keys feed one getter. getAppExpiryDateTime reads appExpiryDateTime and turns to applicationExpiryDate when the first is 0. The value is lost only if neither key holds a readable number, so both must be lacking before anything is reported. {"applicationExpiryDate": 500} is complete, and so is {"appExpiryDateTime": 0}, where the 0 was really sent. When both are lacking I report one entry, appExpiryDateTime, since it is the key that takes precedence.

Roaming lists have a subtler edge. Unreadable and empty entries are dropped, so an array holding only an empty string produces an empty list although the key was sent. I do not report that, because the array did arrive and the question is whether the server supplied it. The description of the method says so, to stop anyone reading the report as a promise that the list has content.

The key names now have two readers each, the getter and the report. If both spelled the literal, a later correction to one could leave the other checking a key nobody uses. I therefore give these eight keys constants and have the getters read through them with identical text. They are public so that a caller can test the returned list for a particular key without repeating its spelling. The eighth, applicationExpiryDate, never shows up in the report, and its comment says that.

The report is worked out on each call from the stored JSON, just as the getters work. If someone adds a value through getJson, the next report no longer names it, and the two views cannot disagree. The returned list is a fresh one, so a caller may alter it freely. The cost is a handful of map lookups for something that is probably asked once per login, so keeping the result would gain nothing.

A test should pin the full ordered list for an empty object, and an empty list for an object with every value present, including false, 0, an empty array and an empty DRM object. It should also cover the unreadable number, each expiry key alone, an expiry of 0 with the older key absent, and a key added through getJson between two calls. Alongside these, the existing getters should be checked against the same inputs to show that their results hold.

@@ -19,6 +19,33 @@
 
 public final class JsonDeviceSession implements DeviceSession {
 
+    // Keys whose getters answer with false, 0 or something empty when the value is missing. Apart
+    // from KEY_APPLICATION_EXPIRY_DATE, these are the keys that getMissingKeys can report.
+
+    /** Read by isSubscribed, false when missing. */
+    public static final String KEY_SUBSCRIBED = "subscribed";
+
+    /** Read by getAllowedRoamingCountries, an empty list when missing. */
+    public static final String KEY_ALLOWED_ROAMING_COUNTRIES = "allowedRoamingCountries";
+
+    /** Read by getBlacklistedRoamingCountries, an empty list when missing. */
+    public static final String KEY_BLACKLISTED_ROAMING_COUNTRIES = "blacklistedRoamingCountries";
+
+    /** Read first by getAppExpiryDateTime. Stands for the expiry time in getMissingKeys. */
+    public static final String KEY_APP_EXPIRY_DATE_TIME = "appExpiryDateTime";
+
+    /** Read second by getAppExpiryDateTime. Never reported by getMissingKeys. */
+    public static final String KEY_APPLICATION_EXPIRY_DATE = "applicationExpiryDate";
+
+    /** Read by getHeartbeatFreqMs, 0 when missing. */
+    public static final String KEY_HEARTBEAT_FREQ_MS = "heartbeatFreqMS";
+
+    /** Read by getImageResizerConfiguration, false when missing. */
+    public static final String KEY_USES_IMAGE_RESIZER = "usesImageResizer";
+
+    /** Read by getDRMAttributes, an empty object when missing. */
+    public static final String KEY_DRM_ATTRIBUTES = "drmAttributes";
+
     /**
      * Held by reference and read on each getter call.
      */
@@ -46,7 +73,7 @@
     }
 
     public boolean isSubscribed() {
-        return json.optBoolean("subscribed", false);
+        return json.optBoolean(KEY_SUBSCRIBED, false);
     }
 
     public String getSessionId() {
@@ -64,19 +91,19 @@
 
     public List<String> getAllowedRoamingCountries() {
         // Absent arrays give an immutable empty list. Unreadable and empty entries are dropped.
-        return parseStringList(json.optJSONArray("allowedRoamingCountries"));
+        return parseStringList(json.optJSONArray(KEY_ALLOWED_ROAMING_COUNTRIES));
     }
 
     public List<String> getBlacklistedRoamingCountries() {
-        return parseStringList(json.optJSONArray("blacklistedRoamingCountries"));
+        return parseStringList(json.optJSONArray(KEY_BLACKLISTED_ROAMING_COUNTRIES));
     }
 
     public long getAppExpiryDateTime() {
         // appExpiryDateTime wins when nonzero; otherwise applicationExpiryDate is used. For
         // example {applicationExpiryDate: 500} gives 500, and neither key gives 0.
-        final long newApplicationExpiryDate = json.optLong("appExpiryDateTime", 0);
+        final long newApplicationExpiryDate = json.optLong(KEY_APP_EXPIRY_DATE_TIME, 0);
         if (newApplicationExpiryDate == 0) {
-            return json.optLong("applicationExpiryDate", 0);
+            return json.optLong(KEY_APPLICATION_EXPIRY_DATE, 0);
         }
         else {
             return newApplicationExpiryDate;
@@ -96,7 +123,41 @@
     }
 
     public long getHeartbeatFreqMs() {
-        return json.optLong("heartbeatFreqMS", 0);
+        return json.optLong(KEY_HEARTBEAT_FREQ_MS, 0);
+    }
+
+    /**
+     * Names the keys for which a getter answers with false, 0 or something empty only because the
+     * JSON holds no readable value. A value that was really sent as false, 0 or empty is not
+     * named. A roaming array counts as sent even if all of its entries are dropped.
+     *
+     * @return a new list in a fixed order, empty when nothing is missing
+     */
+    public List<String> getMissingKeys() {
+        final List<String> missing = new ArrayList<>();
+        if (lacksBoolean(KEY_SUBSCRIBED)) {
+            missing.add(KEY_SUBSCRIBED);
+        }
+        if (json.optJSONArray(KEY_ALLOWED_ROAMING_COUNTRIES) == null) {
+            missing.add(KEY_ALLOWED_ROAMING_COUNTRIES);
+        }
+        if (json.optJSONArray(KEY_BLACKLISTED_ROAMING_COUNTRIES) == null) {
+            missing.add(KEY_BLACKLISTED_ROAMING_COUNTRIES);
+        }
+        // Either key is enough for getAppExpiryDateTime, so the expiry is missing only without both.
+        if (lacksLong(KEY_APP_EXPIRY_DATE_TIME) && lacksLong(KEY_APPLICATION_EXPIRY_DATE)) {
+            missing.add(KEY_APP_EXPIRY_DATE_TIME);
+        }
+        if (lacksLong(KEY_HEARTBEAT_FREQ_MS)) {
+            missing.add(KEY_HEARTBEAT_FREQ_MS);
+        }
+        if (lacksBoolean(KEY_USES_IMAGE_RESIZER)) {
+            missing.add(KEY_USES_IMAGE_RESIZER);
+        }
+        if (json.optJSONObject(KEY_DRM_ATTRIBUTES) == null) {
+            missing.add(KEY_DRM_ATTRIBUTES);
+        }
+        return missing;
     }
 
     @Override
@@ -108,7 +169,7 @@
     public JSONObject getImageResizerConfiguration() {
         final JSONObject config = new JSONObject();
         try {
-            final boolean isEnabled = json.optBoolean("usesImageResizer", false);
+            final boolean isEnabled = json.optBoolean(KEY_USES_IMAGE_RESIZER, false);
             // In org.json a put with a null value removes the key, so imageResizerToken is left
             // out when no secret is present.
             config.put("imageResizerEnabled", isEnabled);
@@ -128,7 +189,7 @@
     @Override
     public JSONObject getDRMAttributes() {
         // Returns the stored object itself when present, otherwise a new empty one.
-        JSONObject drmAttributes = json.optJSONObject("drmAttributes");
+        JSONObject drmAttributes = json.optJSONObject(KEY_DRM_ATTRIBUTES);
         if(drmAttributes == null) {
             drmAttributes = new JSONObject();
         }
@@ -160,6 +221,21 @@
             CoreManager.aLog().w("Unable to prepare reporting plugin config due to error: %s", e);
         }
         return config;
+    }
+
+    /**
+     * True when the key is absent or holds no readable boolean. The default is handed back only
+     * in that case, so two different defaults then give two different results.
+     */
+    private boolean lacksBoolean(final String key) {
+        return json.optBoolean(key, false) != json.optBoolean(key, true);
+    }
+
+    /**
+     * True when the key is absent or holds no readable number. Works like lacksBoolean.
+     */
+    private boolean lacksLong(final String key) {
+        return json.optLong(key, 0) != json.optLong(key, 1);
     }
 
     private static List<String> parseStringList(final JSONArray array) {
